The no-result search test is meant to prove that a search which finds nothing shows no count at all. Today it only checks that the one-result count from the earlier search is gone. A count for any other number, such as a zero count shown beside the no-result text, would still pass. The test should fail whenever any search-result count remains on the screen.

The test searches twice on one screen. First it searches for a key that finds one course and waits for the text formatted from R.string.search_result_count with 1. Then it searches for a key that finds nothing and waits for the search_no_result text. Its last check is assertFalse(texts.contains(one)). That only rules out the exact string for a count of 1. The test's name says a no-result search shows no count, but the assertion only covers one value of that count. If the screen rendered the count string with 0, or kept an older count with some other number, the list would hold the no-result text plus that count and the test would still pass.

I want the check to recognise any text that is an instance of the count format, whatever number fills it. I don't want to hard-code the string's wording, because it comes from resources and may change or be translated. So I format the string once with a number that is easy to spot, 987654321, find where that number lands, and take the text before and after it. A collected text counts as a count when it starts with that prefix, ends with that suffix, and has only digits between them. Using %d with this number adds no grouping separators, so the split is reliable. I check digits with Character.isDigit so that the default locale's digit form still matches. If the formatted sample doesn't contain the number at all, for example because the resource stops taking an argument, the helper fails with a message rather than silently matching nothing.

Another option is to loop over a range of counts and compare each formatted string. That is bounded and arbitrary: it misses anything outside the range and formats the string many times for no gain. Matching on the prefix and suffix covers every number at once.

Take an example where the second screen's texts are the no-result text plus the count formatted with 0. Under the present lines, contains(none) holds, contains(one) is false, and the test passes. Under the new lines, the helper returns that zero-count text, and the new assertion fails, printing both the matches and the full list. If the stale one-result count stays, the existing assertFalse fails before the new check runs. I keep the assertFalse as it stands, and its message already prints the list.

Edge cases: a text that merely starts with the prefix but ends in other words is not a count. A text equal to just the prefix and suffix with nothing between them is excluded by the length check. If the resource is only a bare number format, any purely numeric label would be flagged. I accept that, because the screen shows no other bare numbers in this flow as far as the test relies on. The helper needs java.util.ArrayList, so that import is added next to the List import. I place the helper below the test method so it sits beside the one assertion that uses it. I also add a comment saying that no count of any number may remain either.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,5 +89,37 @@
         // Both searches ran on the same screen, so this proves the one-result count was removed
         // and not left beside the no-result text; the collected list is printed if it fails.
         assertFalse(texts.toString(), texts.contains(one));
+        // No count of any number may remain either, such as a zero count beside the no-result text.
+        List<String> counts = countsIn(app, texts);
+        assertTrue(counts + " in " + texts, counts.isEmpty());
+    }
+
+    /**
+     * Returns the texts that are the search result count for some number, by splitting the count
+     * format around a sample number and matching what comes before and after it.
+     */
+    private static List<String> countsIn(Application app, List<String> texts) {
+        String number = "987654321";
+        String sample = app.getString(R.string.search_result_count, Integer.parseInt(number));
+        int at = sample.indexOf(number);
+        assertTrue("count text carries no number: " + sample, at >= 0);
+        String before = sample.substring(0, at);
+        String after = sample.substring(at + number.length());
+        List<String> counts = new ArrayList<>();
+        for (String text : texts) {
+            if (text.length() <= before.length() + after.length()
+                    || !text.startsWith(before) || !text.endsWith(after)) {
+                continue;
+            }
+            String middle = text.substring(before.length(), text.length() - after.length());
+            boolean digits = true;
+            for (char c : middle.toCharArray()) {
+                digits &= Character.isDigit(c);
+            }
+            if (digits) {
+                counts.add(text);
+            }
+        }
+        return counts;
     }
 }
